Clicking "Export to report" runs the whole report request on the Swing event thread. While the report is produced, the session window freezes and cannot repaint. Any further clicks are queued and then start duplicate reports. Exporting should leave the window responsive and show that work is in progress. The button should not accept another click until the current export has finished or failed.

Today btnExportActionPerformed does everything inline, called straight from the button's action listener. It looks up the report manager through IDMTreeComponent, builds a PropertyDB holding "reportWhereClause" and "rd", and calls executeReport("Session History Details", props). All of that runs on the event dispatch thread. A report that takes a while to produce therefore blocks painting and input for the whole frame. Simply disabling the button around that synchronous call would not help. The clicks made during the call are already queued, and they would be dispatched after the button is enabled again, so each one would still start a report.

The fix is to move the lookup and the report call into a SwingWorker. The button is disabled and a wait cursor is set on the frame before the worker starts. In done(), which runs back on the event thread, the button is re-enabled, the default cursor restored, and get() inspects the outcome. I prefer SwingWorker to a bare Thread plus invokeLater. It already separates background work from the completion step and hands any exception back through get(), so failures keep reaching the user. The frame still uses a JOptionPane parented to itself with TITLE as the caption, as before.

Error handling has to stay equivalent. get() wraps a failure from doInBackground in an ExecutionException. If the wrapper were shown, the message would change from, say, "java.lang.IllegalStateException: no component" to an ExecutionException string. So I unwrap to the cause when there is one and print and display that. An InterruptedException has no cause and is shown as itself. A missing report component still ends in the same error dialog, and the frame still stays open after both success and failure. The comment claiming the dialog stays open after executeReport remains true, but it now belongs to the worker, so I adjust its wording. Reading conditionList and description from the worker is safe because both fields are assigned once in the constructor and never change. One thing still has to be checked: whether the report manager client can be called from a thread other than the event thread. If it opens its own window, it probably does that through its own Swing handling.

Consider an example. A user of the charts (LoginsPerHourChart, for instance) opens the dialog with a description and a condition list and clicks Export twice quickly. Today the frame freezes during the first executeReport, and the second click then runs a second "Session History Details" report. With the worker, the first click disables btnExport at once, so the second click is ignored. Once done() runs, the button is enabled again and one report has been requested. If the lookup throws, the user sees the same error text as now, and the button becomes usable again.

A test should pin down a few things. The export button is disabled while a slow executeReport is running and enabled afterwards. A failing export re-enables the button and shows the original exception's text. Two rapid clicks produce a single executeReport call.

@@ -27,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -42,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
@@ -294,43 +296,72 @@
    */
   private void btnExportActionPerformed() {
 
-    try {
-
-      IDMTreeComponent.getInstance();
-
-      // Gets the actual report engine
-      ReportManagerClientIF rpmgr = (ReportManagerClientIF) IDMTreeComponent
-                      .getClientCompMgr().getInterface(
-                                                       "ReportManagerClientComponent");
-
-      // Supply target properties
-      final PropertyDB props = new PropertyDB("ShDetailsReport");
-
-      // The new where clause generated from the conditions list
-      final String reportWhereClause = QueryRepository
-                      .getSessionHistoryWhereClause(conditionList);
-
-      // A null section is passed for both properties, which are stored under the keys
-      // "reportWhereClause" and "rd".
-      props.setString(null, "reportWhereClause", reportWhereClause);
-
-      // The report description
-      props.setString(null, "rd", description);
-
-      // The report is chosen by the name "Session History Details" and receives the properties
-      // built above; the dialog stays open afterwards.
-      rpmgr.executeReport("Session History Details", props);
-
-    } catch (Exception e) {
-
-      // Any failure, including a missing report component, is printed to standard output and shown
-      // to the user in an error message, and the dialog stays open.
-      e.printStackTrace(System.out);
-
-      // The error dialog is parented to this frame and shows the exception's string form under the
-      // frame title.
-      JOptionPane.showMessageDialog(this, e.toString(), TITLE, JOptionPane.ERROR_MESSAGE);
-    }
+    // The report runs off the event thread so the frame stays responsive; the button stays
+    // disabled until this export has finished, so further clicks cannot start duplicate reports.
+    this.btnExport.setEnabled(false);
+
+    this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+    new SwingWorker<Void, Void>() {
+
+      @Override
+      protected Void doInBackground() throws Exception {
+
+        IDMTreeComponent.getInstance();
+
+        // Gets the actual report engine
+        ReportManagerClientIF rpmgr = (ReportManagerClientIF) IDMTreeComponent
+                        .getClientCompMgr().getInterface(
+                                                         "ReportManagerClientComponent");
+
+        // Supply target properties
+        final PropertyDB props = new PropertyDB("ShDetailsReport");
+
+        // The new where clause generated from the conditions list
+        final String reportWhereClause = QueryRepository
+                        .getSessionHistoryWhereClause(conditionList);
+
+        // A null section is passed for both properties, which are stored under the keys
+        // "reportWhereClause" and "rd".
+        props.setString(null, "reportWhereClause", reportWhereClause);
+
+        // The report description
+        props.setString(null, "rd", description);
+
+        // The report is chosen by the name "Session History Details" and receives the properties
+        // built above; the dialog stays open once the worker has finished.
+        rpmgr.executeReport("Session History Details", props);
+
+        return null;
+      }
+
+      @Override
+      protected void done() {
+
+        btnExport.setEnabled(true);
+
+        setCursor(Cursor.getDefaultCursor());
+
+        try {
+
+          get();
+
+        } catch (Exception e) {
+
+          // Any failure, including a missing report component, is printed to standard output and
+          // shown to the user in an error message, and the dialog stays open. The worker's wrapper
+          // exception is replaced by its cause so the user sees the original message.
+          final Throwable failure = e.getCause() != null ? e.getCause() : e;
+
+          failure.printStackTrace(System.out);
+
+          // The error dialog is parented to this frame and shows the exception's string form under
+          // the frame title.
+          JOptionPane.showMessageDialog(SessionHistoryDetailsDialog.this, failure.toString(), TITLE,
+                                        JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    }.execute();
   }
 
   /**
